Token carries an expiry for the access token and one for the refresh token, but both are bare strings, so every caller has to parse and compare them itself to learn whether a token is still good. Let callers ask Token, for either token and for a given moment, whether it has expired. The expiries are to be read as ISO-8601 date-times with an offset. Any other text must give null, not a guess and not an exception. A token counts as expired from the exact moment of its expiry. Callers that use method-style getters should also be able to call refreshTokenExpiry().

Token hands out expiry as plain text. The expiry() method returns the string exactly as it was stored, and refreshTokenExpiry, which the header comment counts among the seven values, is text as well. Nothing around these getters turns either string into a moment in time. A caller that wants to know whether to send the access token, use the refresh token or ask for a new login must therefore parse the text, choose a rule for the boundary and decide what to do with text it cannot read.

The tempting shortcut for such a caller is to compare strings, and that goes wrong as soon as offsets differ. Take an expiry of "2024-05-01T10:00:00+02:00" and a current time of 2024-05-01T08:00:00Z. These are the same instant, so the token has just expired. Compared as text, "2024-05-01T08:00:00Z" sorts before the expiry, because 08 comes before 10, and the token looks valid for another two hours. Today expiry() just returns that string and leaves the trap to the caller. With the new method, isAccessTokenExpired returns true for that instant, and false for 07:59:59Z, one second earlier.

The question belongs on Token because it holds both expiries next to the tokens they describe. I add isAccessTokenExpired and isRefreshTokenExpired as two methods instead of one method with a selector argument. The names say which expiry is consulted, and a caller usually asks about the refresh token only after the access token has turned out to be expired. Both delegate to one private helper, hasPassed, so the parsing and the boundary rule cannot drift apart.

For parsing I use OffsetDateTime.parse and convert the result to an Instant. It accepts both a trailing Z and a numeric offset such as +02:00. Instant.parse would be shorter, but older Java versions accept only the Z form there. A date-time without any offset, such as "2024-05-01T10:00:00", is rejected on purpose: reading it as UTC or as the device's local zone would be a guess that could be hours off.

Unreadable text needs an answer of its own. Returning false would call a token valid without evidence, and returning true could push a user to a new login for no reason. Throwing would turn a formatting difference into a crash in the middle of a login. So hasPassed catches DateTimeParseException and returns null, which fits a class whose needResetPassword() already returns Boolean?. An expiry of "1714550400", for example, gives null from the new method, while expiry() still returns the same ten digits. The nullable result also makes Kotlin callers spell out their choice, for instance with == true, because a Boolean? cannot stand directly as an if condition.

The boundary is the other decision worth fixing in one place. I treat a token as expired at the exact instant its expiry names, so the helper returns !now.isBefore(expiresAt) instead of now.isAfter(expiresAt). The caller passes now as an argument, and the class does not read a clock. That keeps the answer repeatable, and it lets a caller allow for network delay or clock skew by passing a slightly later instant, without a separate margin parameter.

A caller that gets null will probably want to look at the raw text. For the access token the method-style route exists, since expiry() sits right there, but between refreshToken() and accessToken() there is no counterpart for refreshTokenExpiry. I add refreshTokenExpiry() in that spot, in the same form as its neighbours. The header comment also has to mention the two expiry questions and the format they assume, because that format is the one thing a reader cannot infer from a String property.

Existing callers should notice nothing. The adapter that writes a token reads properties such as value.expiry and value.refreshToken, and those keep their names, types and contents. Two things still have to be checked outside this class: that the server really sends ISO-8601 date-times with an offset, which is probable for fields with these names, and that java.time is available on the oldest platform version the program supports. If the server used another format, the new methods would answer null, not something false.

Tests should pin down the instant before the expiry, the expiry itself and the instant after it, once with Z and once with a numeric offset. They should also cover a date-time without an offset, a string of digits and an empty string, all of which must give null. One more case should give the two expiries different values, for example a past expiry and a future refreshTokenExpiry, and expect true from isAccessTokenExpired and false from isRefreshTokenExpired, so that a mix-up of the two fields cannot slip through.

@@ -3,11 +3,16 @@
  * their expiries, the token type and two optional flags. It implements TokenFields and
  * app.fragment.Token through overriding properties. It also offers method-style getters for
  * callers that call accessToken() instead of reading the property. Equals and hashCode cover all
- * seven values, including refreshTokenExpiry, which neither interface declares.
+ * seven values, including refreshTokenExpiry, which neither interface declares. Two further methods
+ * tell whether the access or the refresh token has expired at a given instant. They read the
+ * expiries as ISO-8601 date-times with an offset and return null for any other text.
  */
 package app.model4
 
 import app.fragment.TokenFields
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 public class Token(
     override val accessToken: String,
@@ -27,6 +32,18 @@
         return refreshToken
     }
 
+    fun refreshTokenExpiry(): String {
+        return refreshTokenExpiry
+    }
+
+    /**
+     * Tells whether refreshTokenExpiry has been reached at the given instant. Once it has, only a
+     * new login can help. Null when refreshTokenExpiry cannot be read.
+     */
+    fun isRefreshTokenExpired(now: Instant): Boolean? {
+        return hasPassed(refreshTokenExpiry, now)
+    }
+
     fun accessToken(): String {
         return accessToken
     }
@@ -35,12 +52,34 @@
         return expiry
     }
 
+    /**
+     * Tells whether expiry has been reached at the given instant. To allow for network delay, pass
+     * an instant slightly later than the current one. Null when expiry cannot be read.
+     */
+    fun isAccessTokenExpired(now: Instant): Boolean? {
+        return hasPassed(expiry, now)
+    }
+
     fun needResetPassword(): Boolean? {
         return needResetPassword
     }
 
     fun x(): Boolean? {
         return x
+    }
+
+    /**
+     * A token counts as expired from the exact instant its expiry names. Text that is not an
+     * ISO-8601 date-time with an offset gives null, so that callers can tell an unreadable expiry
+     * from a token that is still valid.
+     */
+    private fun hasPassed(expiryText: String, now: Instant): Boolean? {
+        val expiresAt = try {
+            OffsetDateTime.parse(expiryText).toInstant()
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return !now.isBefore(expiresAt)
     }
 
     /**
